During a send, every progress report from the transfer library makes the file list redraw all of its visible rows. It also searches the selected files twice to find the one being reported. Progress arrives many times per file, so this work repeats constantly while files are sent. Only the row of the reported file should refresh, and nothing should redraw for a file that is scrolled off screen.

The transfer library calls `onSendProgress` over and over while a file is being sent. Each call does two linear scans of `selectedFiles`: `contains` first, then `indexOf`, both comparing with `equals`. It copies `curFile.percent` onto the matching entry and then calls `fileAdapter.notifyDataSetChanged()`. That last call makes the `ListView` rebuild every visible row, although at most one file's percent has changed. With many files selected and frequent progress reports, the main thread keeps rebinding rows whose data never changed.

I want a single lookup, which `indexOf` already gives because it returns -1 when the file is absent. After updating the percent, only the affected row should be rebound. A small helper does this. It compares the index against `getFirstVisiblePosition()` and `getLastVisiblePosition()` and returns early if the row is off screen. Off-screen rows need no work, because the new percent is already stored in `selectedFiles` and the adapter reads it the next time that row is bound. For a visible row, the helper takes the child at `index - first` and passes it to `fileAdapter.getView` as the convert view, which is the usual way to refresh one `ListView` row.

I considered skipping the refresh whenever the percent has not changed, and rejected it. `selectedFilesArray` is built from the same `MediaFile` objects that are in `selectedFiles`, so the library probably writes progress onto those very instances. The stored percent would then always equal `curFile.percent`, and such a check would suppress every update. The refresh therefore stays unconditional. Only its scope shrinks.

Edge cases. `SendFilesAdapter` probably reuses the convert view it is given, but that still has to be checked. If `getView` returns a different view, the on-screen row would not change, so in that case the helper falls back to `notifyDataSetChanged()`, which is the behaviour the code has today. It also falls back if `getChildAt` unexpectedly returns null. If the list has not been laid out yet, the last visible position is below any valid index and the helper returns early. The earlier `notifyDataSetChanged()` in `sendFilesTo` has already requested a layout, and that layout binds the current data. The index arithmetic assumes the list has no header views, which is probably true and worth confirming. A test should pin down three things: a progress report for a visible file updates that row's percent, a report for an off-screen file updates the data without touching visible rows, and a report for a file not in the list changes nothing.

Example: ten files are selected, rows 0 to 5 are visible, and progress arrives for the file at index 2. Today that costs two scans of three comparisons each and a rebind of all six visible rows. With the change it costs one scan of three comparisons and a rebind of row 2 only. If progress arrives for index 8, today all six visible rows are rebound anyway. With the change, the percent is stored and nothing is redrawn until row 8 scrolls into view.

@@ -322,6 +322,30 @@
     }
 
     /**
+     * Rebinds only the row for the file at index, when that row is on screen. A row that is
+     * scrolled out of view picks up the new percent from selectedFiles when it is next bound.
+     */
+    private void refreshFileRow(int index) {
+        int first = fileListView.getFirstVisiblePosition();
+        int last = fileListView.getLastVisiblePosition();
+        if (index < first || index > last) {
+            return;
+        }
+
+        View row = fileListView.getChildAt(index - first);
+        if (row == null) {
+            fileAdapter.notifyDataSetChanged();
+            return;
+        }
+
+        View bound = fileAdapter.getView(index, row, fileListView);
+        if (bound != row) {
+            // The adapter did not reuse the row it was given, so the whole list is redrawn.
+            fileAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Sends to a single receiver, wrapped in a one-element array because sendFiles takes arrays of
      * receivers and files.
      */
@@ -388,16 +412,12 @@
 
             @Override
             public void onSendProgress(MediaFile curFile, DeviceInfo receiver) {
-                // Finds the local entry equal to curFile and copies its percent, then redraws the
-                // list. Progress for a file that is not in selectedFiles is ignored.
-                int index = -1;
-                if (selectedFiles.contains(curFile)) {
-                    index = selectedFiles.indexOf(curFile);
-                }
-
+                // Finds the local entry equal to curFile and copies its percent, then redraws only
+                // that file's row. Progress for a file that is not in selectedFiles is ignored.
+                int index = selectedFiles.indexOf(curFile);
                 if (index != -1) {
                     selectedFiles.get(index).percent = curFile.percent;
-                    fileAdapter.notifyDataSetChanged();
+                    refreshFileRow(index);
                 }
             }
 
